The rule for what counts as the user's picked videos is written out twice: once when counting them for the summary, and again when listing them. The two copies must always agree. Both paths should use one definition of the selection so they cannot drift apart.

Both branches of `invoke` decide the selection the same way. A non-empty `selectedFiles` wins. Otherwise a set `selectedFile` stands alone. Otherwise there is nothing. The summary branch packs this into a nested ternary that yields a count, and it reads `selectedFiles` a second time for the size. The list branch spells the same rule out as an if/else that can leave `list2` null, and then it needs a second null-or-empty check before returning `Collections.EMPTY_LIST`. If someone changes one copy, for example to honour `selectedFile` alongside the list, the "N videos picked" text and the returned records would disagree.

I want one private static helper that takes the `ProcessingModelHolder` and returns the picked files as a list, never null. It returns `selectedFiles` when that is non-empty, a singleton of `selectedFile` when that is set, and `Collections.EMPTY_LIST` otherwise. The summary branch then just takes its `size()`. The list branch checks `isEmpty()` once and iterates over the result. I considered having the summary branch call `invoke` on a second supplier of the other kind, but that would build `MediaFileInfo` records only to count them. It would also tie the count to the skipping of null entries, which it does not honour today.

Behaviour must stay identical. With three files in `selectedFiles`, the count is 3 before and after, and the list branch walks the same list object, so ids "app-0" to "app-2" are unchanged. With an empty `selectedFiles` and one `selectedFile`, the count is 1 and the list has one record, both before and after. With neither set, the count is 0, so the summary gets no count part, and the list branch still returns `Collections.EMPTY_LIST`. The helper cannot throw for a non-null holder. The summary branch already dereferences the holder with `getClass()` before its try, so the swallowed-exception path loses nothing.

The explanatory comment about the fallback moves onto the helper. The count comment stays true as written. `processingModelHolder2` becomes unused and goes away. A test should pin all three cases for both kinds and check that the count equals the size of the returned list.

@@ -39,11 +39,10 @@
                 processingModelHolder.getClass();
                 StringBuilder sb2 = new StringBuilder();
                 try {
-                    List list = processingModelHolder.selectedFiles;
                     // The count is the size of a non-empty selectedFiles, else 1 if selectedFile
                     // is set, else 0. For example, three files give "3 videos picked", and 0 adds
                     // nothing. Exceptions here are swallowed, so the settings part still runs.
-                    int size = (list == null || list.isEmpty()) ? processingModelHolder.selectedFile != null ? 1 : 0 : processingModelHolder.selectedFiles.size();
+                    int size = pickedFiles(processingModelHolder).size();
                     if (size > 0) {
                         sb2.append(size);
                         sb2.append(size == 1 ? " video picked" : " videos picked");
@@ -86,17 +85,8 @@
                     return sb2.toString();
                 }
             default:
-                ProcessingModelHolder processingModelHolder2 = vidCompInputScreenActivity.modelHolder;
-                List list2 = processingModelHolder2.selectedFiles;
-                // A null or empty selectedFiles falls back to a one-element list holding
-                // selectedFile. With neither present, an empty list is returned, never null.
-                if (list2 == null || list2.isEmpty()) {
-                    MediaFile mediaFile = processingModelHolder2.selectedFile;
-                    list2 = mediaFile != null ? Collections.singletonList(mediaFile) : null;
-                } else {
-                    list2 = processingModelHolder2.selectedFiles;
-                }
-                if (list2 == null || list2.isEmpty()) {
+                List list2 = pickedFiles(vidCompInputScreenActivity.modelHolder);
+                if (list2.isEmpty()) {
                     return Collections.EMPTY_LIST;
                 }
                 ArrayList arrayList = new ArrayList(list2.size());
@@ -121,4 +111,15 @@
                 return arrayList;
         }
     }
+
+    // A null or empty selectedFiles falls back to a one-element list holding selectedFile.
+    // With neither present, an empty list is returned, never null.
+    private static List pickedFiles(ProcessingModelHolder processingModelHolder) {
+        List list = processingModelHolder.selectedFiles;
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        MediaFile mediaFile = processingModelHolder.selectedFile;
+        return mediaFile != null ? Collections.singletonList(mediaFile) : Collections.EMPTY_LIST;
+    }
 }
